The link helpers for TextView are fragile and limited. If the link label does not occur in the full text, for example because a translation words it differently, the call throws and the text is never shown. With two links, a label that is also part of the other label lands inside it, even when it stands on its own later in the text. No helper covers three or more links, or a mix of underlined and plain ones. Show the text even when a label is missing, give each link its own occurrence where one exists, and support any number of links. Existing calls must keep compiling.

The three helpers highlightLink, highlightTwoLinks and highlightNoUnderlineLink do the same work. Each builds a SpannableString from fullText, finds the label with indexOf, and puts a LambdaClickableSpan and a ForegroundColorSpan over that range. Each then sets LinkMovementMethod, a transparent highlightColor and the text. They differ only in how many labels they take and in the index passed to LambdaClickableSpan.

The first problem is that the result of indexOf goes straight into setSpan. For "Read Terms" and the label "Conditions", indexOf returns -1, so the call becomes setSpan with start -1 and end 9. SpannableString rejects a negative start with an IndexOutOfBoundsException. The assignment to text comes last, so the user does not even get the plain sentence.

The comment on highlightLink states this as a precondition, that textToHighlight must occur in fullText. That is hard to guarantee when the sentence and the label are separate string resources, which is probably how most screens supply them. A translator who inflects the label inside the sentence breaks the screen. A sentence with one link missing is a much milder failure than an exception while the view is being bound.

The second problem is in highlightTwoLinks, where each label is located without regard to the other. Take the text "Terms of Sale and Terms" with "Terms" as the first label and "Terms of Sale" as the second. Both indexOf calls return 0, so the ranges are 0 to 5 and 0 to 13. The separate "Terms" at 18 to 23 gets no span at all.

The overlap also misroutes taps. LinkMovementMethod calls the first ClickableSpan it finds under the finger, and spans of equal priority come back in the order they were set. A tap on the word "Terms" at the start therefore runs callback1, although the user is pressing "Terms of Sale". Only the rest of that phrase runs callback2.

The third limit is the shape of the API. A sentence with three links has no helper, and a sentence with one underlined and one plain link has none either. Following the present pattern would mean another copy of the same span code for each combination. I prefer one function that takes any number of links, with the three existing helpers calling it.

So I add TextLink, which holds the label, an underlined flag and the click action, and TextView.highlightLinks, which takes a vararg of them. The three helpers keep their names, parameters and return type and only build TextLink values, so existing calls still compile. The span code then exists once, and a fix to it reaches every helper.

Choosing the ranges goes into a separate function, locateLinks, which works only on strings and integer ranges. It lets the longest label choose first, and each label takes its first occurrence that overlaps no range already taken. For "Terms of Sale and Terms" the longer label takes 0 to 13, and "Terms" then skips position 0 and takes 18 to 23. Searching in the caller's order would not be enough, because "Terms" would still claim position 0 before the longer label is looked at.

Labels of equal length choose in the caller's order, because sortedByDescending is stable. Two identical labels in a sentence that contains the word twice therefore get the first and second occurrence respectively. At present both get the first one, and the second callback can never run.

Sometimes no free occurrence exists, for instance with "Terms" and "Terms of Sale" in the text "Read Terms of Sale". Dropping one link there would take away something that partly works today. I fall back to the first occurrence instead, which gives 5 to 10 and 5 to 18, the same ranges as now. The spans are still set in the caller's order, not in the order of choosing, so the same callback wins in the overlap as before.

A label that is missing altogether gives a null range. highlightLinks then writes a warning with the label to the log and goes on to the next link. With "Read Terms" and "Conditions", the view shows the plain text "Read Terms". Swallowing the case silently would make a lost link hard to notice during development, so the warning is worth having. An empty label is treated as missing too: indexOf finds it at 0 today, but the resulting empty range offers nothing to tap.

The underline needs some care. The present comments say that only index 3 turns it off and that 0, 1 and 2 keep it. Passing a link's position as the index would therefore strip the underline from the fourth link. I pass 0 for underlined links and 3 for plain ones. This means highlightTwoLinks no longer passes 1 and 2, so it is still worth checking that LambdaClickableSpan uses the index for nothing but the underline.

Each link also needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. The colour value itself can be read once per call, from the same color_169b resource. The span flags, movement method and highlight colour stay as they are. The header comment calls the functions independent, which stops being true for the link helpers, so it has to change, and so do the comments on highlightLink and highlightTwoLinks.

The tests should pin down locateLinks first, which is internal so that a plain unit test can call it without a view. The cases are a single label, a missing one, an empty one, a short label inside a longer one with and without a separate occurrence, and two identical labels. A test with a real TextView should then check that a missing label leaves the text in place with no ClickableSpan. It should also check that "Read Terms" with "Terms" still gets its spans at 5 to 10.

@@ -2,7 +2,8 @@
  * Shared helpers that make a substring of a TextView clickable and tinted, format integer cent
  * amounts, and unwrap Hilt fragment context wrappers to an activity. Others parse query strings
  * into a Bundle, read device state (enabled accessibility services, charging status, signing
- * certificate hash) and open FlashWebActivity. The functions are independent, and the only state
+ * certificate hash) and open FlashWebActivity. The link helpers all go through highlightLinks, the
+ * other functions are largely independent, and the only state
  * is the initialized flag. The two web launchers depend on getActivity, so they do nothing when
  * the Context is neither an Activity nor a Hilt FragmentContextWrapper around one.
  */
@@ -54,42 +55,99 @@
 @Volatile
 var initialized = false
 
-
-/**
- * Covers the first occurrence of textToHighlight with a click span and a colour span over the same
- * range, so textToHighlight must occur in fullText. For example, "Read Terms" with "Terms" gives
- * the range 5 to 10. LinkMovementMethod is what passes taps to the span, and the transparent
- * highlightColor hides the pressed background.
- */
-fun TextView.highlightLink(fullText: String, textToHighlight: String, callback: () -> Unit) {
+/**
+ * One link for highlightLinks: the substring to make clickable, whether it is underlined, and the
+ * action that a tap on it runs.
+ */
+class TextLink(val text: String, val underlined: Boolean = true, val onClick: () -> Unit)
+
+/**
+ * Shows fullText with each of the links clickable and tinted. locateLinks decides which occurrence
+ * a link covers. A link whose text does not occur in fullText is logged and left out, and the rest
+ * of the text is shown as usual. LinkMovementMethod is what passes taps to the spans, and the
+ * transparent highlightColor hides the pressed background.
+ */
+fun TextView.highlightLinks(fullText: String, vararg links: TextLink) {
     val spannable = SpannableString(fullText)
-    // Index 0 keeps the default underline, because only index 3 turns it off.
-    val clickableSpan = LambdaClickableSpan(callback, 0)
-    spannable.setSpan(clickableSpan, fullText.indexOf(textToHighlight), fullText.indexOf(textToHighlight) + textToHighlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_169b))
-    spannable.setSpan(colorSpan, fullText.indexOf(textToHighlight), fullText.indexOf(textToHighlight) + textToHighlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    val linkColor = resources.getColor(R.color.color_169b)
+    val ranges = locateLinks(fullText, links.map { it.text })
+    // Spans are set in the caller's order, so where two links overlap the earlier one gets the tap.
+    for ((i, link) in links.withIndex()) {
+        val range = ranges[i]
+        if (range == null) {
+            Log.w("highlightLinks", "Link text not found: ${link.text}")
+            continue
+        }
+        val end = range.last + 1
+        // Index 0 keeps the default underline, because only index 3 turns it off.
+        val clickableSpan = LambdaClickableSpan(link.onClick, if (link.underlined) 0 else 3)
+        spannable.setSpan(clickableSpan, range.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // A span object can cover only one range, so every link needs its own colour span.
+        spannable.setSpan(ForegroundColorSpan(linkColor), range.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
     text = spannable
 }
-/**
- * Works like highlightLink for two substrings, each with its own callback and each located by its
- * first indexOf. Indexes 1 and 2 both keep the underline.
+
+/**
+ * Picks a range of fullText for each label and returns the ranges in the order of labels, with null
+ * for a label that does not occur. Longer labels choose first, so in "Terms of Sale and Terms" the
+ * label "Terms" gets the last word and not the start of "Terms of Sale".
+ */
+internal fun locateLinks(fullText: String, labels: List<String>): List<IntRange?> {
+    val ranges = arrayOfNulls<IntRange>(labels.size)
+    val taken = arrayListOf<IntRange>()
+    // The sort is stable, so labels of equal length choose in the caller's order.
+    for (i in labels.indices.sortedByDescending { labels[it].length }) {
+        val occurrences = findOccurrences(fullText, labels[i])
+        // When every occurrence overlaps another link, the first one is shared with that link.
+        val range = occurrences.firstOrNull { candidate -> taken.none { it.overlaps(candidate) } }
+            ?: occurrences.firstOrNull()
+            ?: continue
+        ranges[i] = range
+        taken.add(range)
+    }
+    return ranges.asList()
+}
+
+private fun findOccurrences(fullText: String, label: String): List<IntRange> {
+    val occurrences = arrayListOf<IntRange>()
+    // indexOf finds an empty label at every position, but an empty range cannot be tapped.
+    if (label.isEmpty()) {
+        return occurrences
+    }
+    var start = fullText.indexOf(label)
+    while (start >= 0) {
+        occurrences.add(start until start + label.length)
+        start = fullText.indexOf(label, start + 1)
+    }
+    return occurrences
+}
+
+private fun IntRange.overlaps(other: IntRange): Boolean {
+    return first <= other.last && other.first <= last
+}
+
+
+/**
+ * Makes the first occurrence of textToHighlight an underlined link. For example, "Read Terms" with
+ * "Terms" gives the range 5 to 10. If textToHighlight does not occur, fullText is shown without a
+ * link.
+ */
+fun TextView.highlightLink(fullText: String, textToHighlight: String, callback: () -> Unit) {
+    highlightLinks(fullText, TextLink(textToHighlight, onClick = callback))
+}
+/**
+ * Works like highlightLink for two substrings, each with its own callback. If one is part of the
+ * other, it gets an occurrence of its own where fullText has one. Both links are underlined.
  */
 fun highlightTwoLinks(view: TextView, fullText: String, textToHighlight1: String, callback1: () -> Unit, textToHighlight2: String, callback2: () -> Unit) {
-    val spannable3 = SpannableString(fullText)
-
-    val clickableSpan = LambdaClickableSpan(callback1, 1)
-    spannable3.setSpan(clickableSpan, fullText.indexOf(textToHighlight1), fullText.indexOf(textToHighlight1) + textToHighlight1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    val colorSpan = ForegroundColorSpan(view.resources.getColor(R.color.color_169b))
-    spannable3.setSpan(colorSpan, fullText.indexOf(textToHighlight1), fullText.indexOf(textToHighlight1) + textToHighlight1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    val clickableSpan2 = LambdaClickableSpan(callback2, 2)
-    spannable3.setSpan(clickableSpan2, fullText.indexOf(textToHighlight2), fullText.indexOf(textToHighlight2) + textToHighlight2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    val colorSpan2 = ForegroundColorSpan(view.resources.getColor(R.color.color_169b))
-    spannable3.setSpan(colorSpan2, fullText.indexOf(textToHighlight2), fullText.indexOf(textToHighlight2) + textToHighlight2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    view.movementMethod = LinkMovementMethod.getInstance()
-    view.highlightColor = Color.TRANSPARENT
-    view.text = spannable3
+    view.highlightLinks(
+        fullText,
+        TextLink(textToHighlight1, onClick = callback1),
+        TextLink(textToHighlight2, onClick = callback2)
+    )
 }
 /**
  * Collects the ResolveInfo of each enabled accessibility service of any feedback type. It needs
@@ -221,15 +279,8 @@
 }
 
 fun highlightNoUnderlineLink(view: TextView, fullText: String, textToHighlight: String, callback: () -> Unit) {
-    val spannable = SpannableString(fullText)
-    // Index 3 makes LambdaClickableSpan skip the underline, so the link shows only by its colour.
-    val clickableSpan = LambdaClickableSpan(callback, 3)
-    spannable.setSpan(clickableSpan, fullText.indexOf(textToHighlight), fullText.indexOf(textToHighlight) + textToHighlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    val colorSpan = ForegroundColorSpan(view.resources.getColor(R.color.color_169b))
-    spannable.setSpan(colorSpan, fullText.indexOf(textToHighlight), fullText.indexOf(textToHighlight) + textToHighlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    view.movementMethod = LinkMovementMethod.getInstance()
-    view.highlightColor = Color.TRANSPARENT
-    view.text = spannable
+    // Without the underline the link shows only by its colour.
+    view.highlightLinks(fullText, TextLink(textToHighlight, underlined = false, onClick = callback))
 }
 /**
  * Turns "a=1&b=x%20y" into a=1 and b="x y". Only values are Uri-decoded, and a repeated key keeps
